The model comparison page only ever compares the first two models in the list it is opened with. If more models are selected, the rest are silently ignored and there is no way to reach them without going back and choosing again. I want the user to be able to change the model on either side, among the models they already picked, without leaving the page. The page must always show the parameters of the pair currently on screen, and it must keep the user's choice to hide identical parameters. With exactly two models the page should behave as it does today.

Today `initUI` reads the parcelable list "Models" from the intent and takes `get(0)` as `originalModels` and `get(1)` as `compareModels`. It shows their names and images, then `loadData` asks for the parameters of exactly that pair, sending `modelIds` as "originalId,compareId". Any entries after index 1 are never looked at. A user who ticks three or four models gets the first two and no hint that the others were dropped. That is the gap I want to close.

The page already has everything it needs to compare any pair. `getRequestParams` builds the id string from the two fields. `handleTask` uses `originalModels.modelId` to decide which half of the response goes to which column of the adapter. If I swap the model held in one of those fields and call `loadData` again, the request, the ordering check and the adapter call all follow the new pair without any change of their own. So the core of the feature is tracking which list positions sit on each side, and letting the user move one side forward.

There is no spare control in the layout for this, and I don't want to invent resource ids. The natural targets are the views that already show each model: the name text and the image on each side. Tapping the original side moves it to the next model, and so does tapping the compare side. The existing views become the switchers, and nothing new has to exist in the layout. I only attach the listeners when the list has more than two entries. With exactly two there is nothing to switch to, and the page stays exactly as it is now. When the listeners are attached, I show a short toast with the count, so the user learns the images and names are tappable.

Choosing the next model needs care. I walk forward from the current index, wrapping with modulo the list size, for at most size minus one steps. I skip the index on the other side, any null entry, and any entry whose model id equals the other side's or the current side's. The last two checks stop the page from comparing a model with itself, or from reloading the same model because the list holds a duplicate. I compare ids through `String.valueOf` on both sides. The field is already turned into text in `getRequestParams`, and this comparison works whatever type it has. If nothing qualifies, the side stays put and a toast says there is nothing else to switch to.

For example, take three models A, B and C with ids 12, 34 and 56. Today the request is always "12,34" and C never appears. With the new lines the first load is still "12,34". Tapping the compare side starts at index 1. Step one lands on index 2, which is C and passes every check, so `compareModels` becomes C and the request is "12,56". Tapping the compare side again gives index 0 first. That is the original side's index, so it is skipped, and index 1 (B) is chosen, giving "12,34" again. Tapping the original side while the pair is A and B skips index 1 and picks C, so the request becomes "56,34" and C's parameters go in the first column.

Switching brings a real hazard that the page never had. The comment in `loadData` says `handleTask` serves only one request and does not check the task. Once the user can switch quickly, two requests can be in flight together, and the older one may finish last. It would then fill the adapter with the parameters of a pair that is no longer shown, under the new names. I keep the most recently created `Task` in a field, set before `addTask` so that even a synchronous `OP_START` is recognised. `handleTask` returns at once for any other task. I compare by identity rather than by parsing the ids out of the response. Identity is exact, and it also covers start and failure callbacks of stale requests, which carry no data at all. Because the early return happens before `parserJsonData`, a stale response also never overwrites `mParamParent`. The old comment in `loadData` becomes false, so I rewrite it.

Retry still works the same way. `doRetry` calls `loadData`, which creates a new current task, and the failed one is already finished. Failures of the current pair still go through the same `OP_FAIL` / `OP_EXCEPTION` branch with the same messages.

The hide-same-parameters toggle needs attention too. `isShowSameData` and the button label live in the page, but the hidden state lives in the adapter. I expect `setSectionAdapter` probably rebuilds the sections with every row visible, so after a switch the label would say "显示相同参数" while identical rows are showing again. After the new data is set, if the user had chosen to hide, I call `hide()` again when `canCompare()` allows it. If the adapter cannot compare the new data, I reset `isShowSameData` to true and refresh the label, so the button never lies. Calling `hide()` on data that probably starts fully shown is the same call `changeParamsState` already makes, so I am not relying on new adapter behaviour.

To refresh the label from `handleTask`, I move the `setText` at the end of `changeParamsState` into a small helper that does nothing while `mParamsBtn` is still null. `changeParamsState` behaves as before. It still takes the button from the first click and still refreshes the label whether or not it toggled. Before the first click `isShowSameData` can only be true, so the null case loses nothing.

Showing a side is needed both at start-up and after each switch, so I pull the name and image binding into one method. `initUI` now looks up the four views, sets the scaling width of each image (half of `ClApplication.mScreenWidth`, as before) and then binds. This sets the scaling before the first URL rather than after. That is the same order every later switch uses, since the scaling is already set when a switched image gets its new URL. The texts stay "seriesName/modelName" and the placeholder drawables stay `img_border`.

I leave the start-up validation as it is. The try/catch around `get(0)` and `get(1)` and the null check that closes the page still decide whether the page opens. The index fields start at 0 and 1 to match. Skipping null entries applies only when switching, so a list that today closes the page still closes it, and a list that opens today opens on the same pair.

I considered letting the user choose a model from a dialog listing all selected models. That needs a layout or a list adapter this page does not have, and cycling covers the common case of three or four models with one tap per step. I also considered fixing the original side and only cycling the compare side. But the adapter's column order comes from `originalModels`, and being able to change either side costs one boolean.

While a switch is loading, `OP_START` still shows the loading page, which probably covers the old rows. If the load fails, the error view probably covers them too, and retry asks for the new pair.

A test should start the page with three models and check that the first request is still for the first two. It should then click the compare image and check that the next request carries the first and third ids. It should also deliver the older task's success after the newer one was issued and assert that the adapter keeps the newer data. With two models, clicking the images should start no new request. After hiding same parameters and switching, the adapter should be hidden again and the label should still read "显示相同参数".

@@ -39,6 +39,15 @@
 
 	private Models compareModels;
 
+	/** 原始车型在 mCompareLists 中的位置*/
+	private int mOriginalIndex = 0;
+
+	/** 对比车型在 mCompareLists 中的位置*/
+	private int mCompareIndex = 1;
+
+	/** 最近一次发出的参数请求,较早请求的回调直接丢弃*/
+	private Task mCurrentTask;
+
 	private TextView originalModelsName;
 
 	private SmartImageView originalModelsImage;
@@ -112,22 +121,56 @@
 			return ;
 		}
 		originalModelsName = (TextView)findViewById(R.id.original_models_name);
-		originalModelsName.setText(originalModels.seriesName + "/" + originalModels.modelName);
 		compareModelsName = (TextView)findViewById(R.id.compare_models_name);
-		compareModelsName.setText(compareModels.seriesName + "/" + compareModels.modelName);
-
 
 		originalModelsImage = (SmartImageView) findViewById(R.id.originalImage);
-		originalModelsImage.setImageUrl(originalModels.imagePath,R.drawable.img_border,R.drawable.img_border);
 		// Half the screen width because the two images sit side by side, e.g. 1080 >> 1 = 540.
 		originalModelsImage.setScalingDimensions(ClApplication.mScreenWidth>>1);
 
 		compareModelsImage = (SmartImageView) findViewById(R.id.compareImage);
-		compareModelsImage.setImageUrl(compareModels.imagePath,R.drawable.img_border,R.drawable.img_border);
 		compareModelsImage.setScalingDimensions(ClApplication.mScreenWidth>>1);
+
+		bindModelViews();
+		initModelSwitch();
 
 		initListView();
 		loadData();
+	}
+
+	/**
+	 * 显示当前两侧车型的名称和图片
+	 */
+	private void bindModelViews() {
+		originalModelsName.setText(originalModels.seriesName + "/" + originalModels.modelName);
+		originalModelsImage.setImageUrl(originalModels.imagePath,R.drawable.img_border,R.drawable.img_border);
+		compareModelsName.setText(compareModels.seriesName + "/" + compareModels.modelName);
+		compareModelsImage.setImageUrl(compareModels.imagePath,R.drawable.img_border,R.drawable.img_border);
+	}
+
+	/**
+	 * 选择了两款以上车型时,点击任一侧的车型名称或图片切换到下一款车型
+	 */
+	private void initModelSwitch() {
+		if (mCompareLists.size() <= 2) {
+			return;
+		}
+		View.OnClickListener switchOriginal = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchModel(true);
+			}
+		};
+		View.OnClickListener switchCompare = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchModel(false);
+			}
+		};
+		originalModelsName.setOnClickListener(switchOriginal);
+		originalModelsImage.setOnClickListener(switchOriginal);
+		compareModelsName.setOnClickListener(switchCompare);
+		compareModelsImage.setOnClickListener(switchCompare);
+		MToastDialog.showMsg(ModelComparePage.this, "点击车型可在已选的" + mCompareLists.size() + "款车型中切换");
 	}
 
 
@@ -174,12 +217,61 @@
 		mPageInfoView.setRetryListner(doRetry);
 	}
 
+	/**
+	 * 切换一侧的车型并重新加载参数
+	 * @param originalSide true 切换原始车型,false 切换对比车型
+	 */
+	private void switchModel(boolean originalSide) {
+		int current = originalSide ? mOriginalIndex : mCompareIndex;
+		int other = originalSide ? mCompareIndex : mOriginalIndex;
+		int next = findNextIndex(current, other);
+		if (next < 0) {
+			MToastDialog.showMsg(ModelComparePage.this, "没有其他可切换的车型");
+			return;
+		}
+		if (originalSide) {
+			mOriginalIndex = next;
+			originalModels = mCompareLists.get(next);
+		} else {
+			mCompareIndex = next;
+			compareModels = mCompareLists.get(next);
+		}
+		bindModelViews();
+		loadData();
+	}
+
+	/**
+	 * 从 current 之后循环查找下一款车型,跳过空项、另一侧的车型以及与两侧相同的车型,找不到时返回 -1
+	 */
+	private int findNextIndex(int current, int other) {
+		int size = mCompareLists.size();
+		Models currentModels = mCompareLists.get(current);
+		Models otherModels = mCompareLists.get(other);
+		for (int step = 1; step < size; step++) {
+			int index = (current + step) % size;
+			Models candidate = mCompareLists.get(index);
+			if (index == other || candidate == null) {
+				continue;
+			}
+			if (isSameModel(candidate, otherModels) || isSameModel(candidate, currentModels)) {
+				continue;
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	private boolean isSameModel(Models a, Models b) {
+		return a != null && b != null && String.valueOf(a.modelId).equals(String.valueOf(b.modelId));
+	}
+
 	private void loadData(){
-		// The page itself is the task element. handleTask serves only this one request, so it does
-		// not check the element.
+		// The page itself is the task element. Switching models can leave an older request in
+		// flight, so handleTask only serves the task remembered here and drops all others.
 		Task t = new Task(this,"http://api.tool.autoinfo.example/mobile/downModelDetailNew.do");
 		t.setOwner(this);
 		t.setParameter(getRequestParams());
+		mCurrentTask = t;
 		IOManager.getInstance().addTask(t);
 	}
 
@@ -211,6 +303,10 @@
 
 	@Override
 	public void handleTask(Task task, int operation) {
+		// 切换车型后较早的请求可能晚于新请求返回,只处理最近一次发出的请求
+		if (task != mCurrentTask) {
+			return;
+		}
 		switch (operation) {
 		case IEvent.OP_START:
 			mPageInfoView.showLoadingPage();
@@ -230,6 +326,15 @@
 				}else{
 					mModelsCompareAdapter.setSectionAdapter(mParamParent.get(1).getParamters(),mParamParent.get(0).getParamters());
 				}
+				// 切换车型后保持"隐藏相同参数"的选择
+				if (!isShowSameData) {
+					if (mModelsCompareAdapter.canCompare()) {
+						mModelsCompareAdapter.hide();
+					} else {
+						isShowSameData = true;
+						refreshParamsButton();
+					}
+				}
 			}
 			mPageInfoView.hideLoadingInfo();
 
@@ -268,6 +373,13 @@
 			}
 			isShowSameData = !isShowSameData;
 		}
-		mParamsBtn.setText(isShowSameData ? "隐藏相同参数" : "显示相同参数");
+		refreshParamsButton();
+	}
+
+	/** 按当前状态刷新按钮文字,按钮尚未点击过时无需处理*/
+	private void refreshParamsButton() {
+		if (mParamsBtn != null) {
+			mParamsBtn.setText(isShowSameData ? "隐藏相同参数" : "显示相同参数");
+		}
 	}
 }
